The email code screen forgets where it was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The countdown starts again from the full minute, so someone who has nearly finished waiting has to wait all over again. The token in use also falls back to the one the screen was launched with. After a recreation, the countdown should carry on from the time that is really left, counting time spent away, and the current token should be kept. A first launch and a resend should still give a full minute.

The problem sits in `onCreate`. It builds an `OtpCountDownTimer` with `totalSeconds` and `intervals` and starts it, and nothing there looks at `savedInstanceState`. Android calls `onCreate` for a first launch, but also when it rebuilds the activity after a configuration change or after the process has been killed in the background. The present line treats all of these as a first launch, so every rebuild hands the user a new 60000 ms countdown.

With values, suppose the screen opens when the device's elapsed clock reads 500000 ms, and the activity is recreated at 545000 ms. The user has waited 45 seconds and has 15 left. The present line starts another 60000 ms countdown, so the wait ends at 605000 instead of 560000. A second rotation pushes it out again, and in principle the countdown never has to finish.

The token has a similar weakness. `token` is assigned from the launching intent on every creation, so whatever value the property holds when the activity goes away is replaced by the launch value. The resend branch reads the property at click time, which shows that the current value is the one that matters. The listeners receive the activity, so one of them probably can store a newer token from the server, though I still have to check whether any does. Keeping the current value is right in either case, because an unchanged token restores to itself.

The natural tool is `onSaveInstanceState`, since its bundle comes back as the `savedInstanceState` argument that `onCreate` already receives. It covers both rotation and process death. Handling the configuration change in the manifest would cover only the first of those, and it would leave the layout to adapt itself. A retained object outside the activity has the same gap after the process dies.

What to store for the countdown is the main decision. I could store the milliseconds left, but that number goes stale at once: if the system kills the process and the user returns 40 seconds later, the countdown would resume as if no time had passed. Storing the moment at which the countdown ends avoids this, because the remaining time is worked out on return. It also means I need no tick callback from `OtpCountDownTimer`, so that class can stay as it is.

The end moment has to be on a clock that cannot jump. Wall-clock time changes when the user or the network adjusts it, which could cut the wait to nothing or stretch it. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores such adjustments, so I use that. Its weakness is that it resets on reboot, but this kind of instance state is not meant to outlive a reboot. The clamp described below bounds the result even if an odd value does turn up.

I put the start of a countdown in one private function, `startCountdown`, which records `countdownDeadline` and starts the timer for the same duration. `onCreate` and the resend branch both go through it. If each place set the deadline itself, it would be easy to start a timer and forget the deadline, and a rotation after a resend would then restore the end of the earlier countdown. The resend branch passes `totalSeconds`, so a resend still gets the full minute.

The duration at creation comes from `remainingCountdown`. Without a bundle, or with a bundle that lacks the key, it returns `totalSeconds`, so a first launch behaves as it does today. Otherwise it subtracts the current elapsed time from the saved deadline and clamps the result between 0 and `totalSeconds`. In the example above, the saved deadline is 560000, and at 545000 the function returns 15000. `startCountdown` then records 545000 plus 15000, which is 560000 again, so repeated rotations do not drift.

The other example is a countdown that runs out while the screen is gone. With the same deadline of 560000 and a return at 590000, the difference is -30000 and the clamp turns it into 0. I still start a timer with that 0 instead of skipping it, because the timer's finish step is probably what offers the resend button. `OtpCountDownTimer` is probably a subclass of the platform's `CountDownTimer`, which calls `onFinish` directly from `start` when the duration is zero or less. That superclass needs a quick check before I rely on it.

That immediate finish matters for ordering, because the callback can then run inside `onCreate`. The click listener assignments shown just before the countdown already go through `binding`, so the views exist by the time the timer starts. The countdown therefore stays at the same point in `onCreate`, and only its duration changes.

For the token, the saved string takes precedence and the intent remains the fallback. An empty saved string is a valid value and is restored as empty, because the elvis operator reacts only to null. On a first launch there is no bundle, so the existing rules for a missing or null extra apply unchanged. Putting the token into the bundle adds little exposure, since the launching intent that the system keeps for the activity already carries one. I leave the password out of the bundle on purpose, as nothing about this problem calls for saving it.

I do not save the typed code myself. A text field with an id normally restores its own text after `onCreate`, and `EmailTextWatcher` calls `updateVerifyButton` when the text changes, so the button should follow the restored text. This is worth confirming on a device, because it depends on the layout. Saving the code a second time would only create two sources for one value.

Two neighbouring matters stay as they are. `onDestroy` stops the shared queue, so a request that is in flight during a recreation still loses its response. Repeating it automatically could send a second email or submit a code twice, which is a separate decision. The timer of the destroyed instance also keeps running until it ends, as it does now, but it refers to the old activity and does not influence the new one's deadline.

A test should pin down the duration chosen at creation. With no bundle it is 60000, with a deadline 15 seconds ahead it is 15000, with a deadline in the past it is 0, and with a deadline far beyond a minute ahead it is 60000. A recreation test should also change `token` before the state is saved and check that the new instance holds the changed value and not the launch value. Finally, a resend followed by a recreation should continue the countdown of the resend, which proves that both starting points record their deadline. The comments on `totalSeconds` and at the top of the file need to match, because they describe every countdown as a full one and the token as always coming from the intent.

@@ -6,6 +6,10 @@
  * send-OTP endpoint for a new code, and requestEmailVerification calls a login-verify endpoint.
  * All three requests share one lazily built Volley queue that onDestroy stops and drops, and the
  * window ignores touches while verify or resend is in flight.
+ *
+ * When the system recreates the screen, the token and the end of the running countdown come from
+ * the saved instance state instead: the countdown continues with the time that is really left, and
+ * the token is the one that was in use, not the one from the launching intent.
  */
 package lorvabex.activity
 
@@ -13,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -59,15 +64,28 @@
     var logoPath = ""
     lateinit var binding: EmailVerificationBinding
     /**
-     * Passed together with intervals to every OtpCountDownTimer built here, both at start-up and
-     * on each resend.
+     * Length in milliseconds of a full countdown, used on first launch and on each resend. A
+     * recreated screen runs its countdown only for the part of this that is left.
      */
     val totalSeconds: Long = 60000
     val intervals: Long = 1000
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. Set by
+     * startCountdown and written to the saved instance state, so that time spent while the screen
+     * is gone still counts towards the wait.
+     */
+    private var countdownDeadline: Long = 0
 
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        /** Saved instance state key for countdownDeadline. */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        /** Saved instance state key for the token in use when the state was saved. */
+        private const val KEY_TOKEN = "current_token"
     }
 
     /**
@@ -97,7 +115,9 @@
         val intent = this.intent
         // A present extra that holds null would make !! throw, so callers must put a non-null
         // string; a missing extra gives an empty token.
-        token = if (intent != null && intent.hasExtra("token")) {
+        // A recreated screen keeps the token it was using; the intent only supplies the token for a
+        // first launch.
+        token = savedInstanceState?.getString(KEY_TOKEN) ?: if (intent != null && intent.hasExtra("token")) {
             intent.getStringExtra("token")!!
         } else {
             ""
@@ -141,8 +161,9 @@
         binding.btnVerifyMailOtp.setOnClickListener(this)
         binding.resendButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
-        // Started in onCreate so the countdown runs from the moment the screen opens.
-        OtpCountDownTimer(this, totalSeconds, intervals).start()
+        // Started in onCreate so the countdown runs from the moment the screen opens. After a
+        // recreation it picks up where the previous instance's countdown would be by now.
+        startCountdown(remainingCountdown(savedInstanceState))
 
         // The no-argument Handler uses the main thread's looper and runs DelayedFocusRunnable with
         // this activity 200 ms later.
@@ -237,8 +258,8 @@
             }
 
             v === binding.resendButton -> {
-                // Each resend starts another countdown with the same 60000 and 1000 values.
-                OtpCountDownTimer(this, totalSeconds, intervals).start()
+                // Each resend starts another full countdown and moves the saved deadline with it.
+                startCountdown(totalSeconds)
                 // Copies the token field at click time, and the body below uses this copy.
                 val token = token
                 val parentView = binding.emailVerifyParent
@@ -295,6 +316,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is stored rather than the time left, because the time left would
+        // be out of date by the time the screen comes back.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(KEY_TOKEN, token)
+    }
+
+    /**
+     * Starts a countdown of durationMillis and records when it ends. Every countdown on this screen
+     * starts here, so countdownDeadline always belongs to the latest one.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        OtpCountDownTimer(this, durationMillis, intervals).start()
+    }
+
+    /**
+     * Returns how long the countdown started by onCreate has to run: totalSeconds on a first
+     * launch, otherwise the time left until the saved deadline. A deadline that has already passed
+     * gives 0, so the timer finishes at once instead of making the user wait again.
+     */
+    private fun remainingCountdown(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return totalSeconds
+        }
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        // The upper bound keeps an unexpected deadline from causing a wait longer than a full
+        // countdown.
+        return remaining.coerceIn(0L, totalSeconds)
+    }
+
     override fun onDestroy() {
         // Stops the shared queue's dispatchers; clearing the field makes any later sharedQueue
         // call build a new queue.
